Several data instances can feed one transmitted COM signal, but the signal carries only one init value, one invalid value and one acknowledge timeout. When the instances disagree, one of them silently decides and the others' requests are dropped. A configuration check cannot find this out from the signal afterwards.

After the service-needs entry and the callbacks have been allocated, a signal should be able to tell, separately for each of these three properties, which of its data instances asked for something other than what was used. The choice of values and the generated callbacks must stay as they are.

A transmitted signal is a meeting point. PVariableDataInstance registers itself on the signal as an inter-partition or intra-partition instance, and getVariableDataInstances returns the union of both sets. Nothing in that design limits the union to one element, so two provider ports with different settings can end up on the same signal. COM, however, takes one setting per signal.

Two methods reduce many requests to one. allocateSvcAsRequestOperation loops over all instances and overwrites initValue on each pass, so the last instance decides. It does the same with invalidValue for every instance whose invalidation policy is not NONE. allocateCallbacks goes the other way: the first instance with isStatusRequired creates the three callbacks with its own ack timeout, and the break ends the loop.

Neither method leaves a trace of what it dropped. Take an inter-partition instance with init value 0 and an intra-partition one with init value 5. The union lists the inter-partition one first, so the entry gets 5 and the request for 0 is gone. With ack timeouts of 0.1 and 0.5 on the same two instances, both requiring status, the outdated callback gets 0.1 and the second instance is never even looked at. Its owner gets a timeout nobody configured there.

One answer would be a better selection rule, such as preferring a non-null init value or taking the shortest timeout. I decide against that. Any new rule changes the generated configuration for projects that build today, and no rule is right for two requests that truly contradict each other. The useful thing is to make the disagreement known and let a check decide how serious it is. RteConfigurationVerifier already iterates over send signals, so it is a natural consumer later on.

Another option is a query that walks the instances again on demand. That fits badly with the invalid value, because getInvalidValue takes the APIOperationStatus and probably reports problems into it. A second walk would need a status object of its own or would report the same problem twice. It would also have to repeat the "last one wins" and "first one wins" rules, and the copies could drift apart. Recording during the allocation itself uses the very values that were chosen, and each invalid value is still fetched exactly once.

So I keep a map from property to the set of instances that lost out, with a small enum, SharedProperty, naming the three properties. A signal answers getOverruledDataInstances for one property, and hasOverruledDataInstances for a quick overall check. The returned set is unmodifiable, as with the getters for the two partition sets, since a check has no business altering the record. The field sits next to m_externalTriggerPoints and, like it, carries no XML annotation. The query takes a parameter, so it should not be picked up as a bean property either, and I expect the serialized model to stay as it is.

The comparison needs care. I do not want to rely on equality of ICValue objects, because two separately built literals may well be different objects. The entry receives the result of formatTransformedValue, so that is what I compare: if two values format to the same thing, COM sees no difference and neither should the check. The formatted result is held as an Object and compared with Objects.equals, which works whatever exact type the formatter returns.

This means formatTransformedValue now runs for every requested value, where today it runs only for the chosen one. It looks like a pure formatting step, but it still has to be checked that it accepts the value of every instance on the signal. I do the recording after the init and invalid values have been set on the entry, so the entry's own content does not depend on the comparison.

Absent values need a definition. An instance that returns null asks for nothing, so it cannot be overruled. The reverse case matters more: if the first instance wants 5 and the last one returns null, initValue ends up null and the entry gets no init value at all. The first instance did ask for something and did not get it, so it must appear in the result. Comparing against a null chosen value with Objects.equals gives exactly that.

For invalid values, only instances with a policy other than NONE take part, the same condition that governs the choice. An instance that does not use invalidation should not show up as a disagreement merely because it has some invalid value in its model. Suppose policies are set on both instances with invalid values 255 and 254. The entry carries 254, as today, and the instance with 255 is now listed under the invalid value property.

In allocateCallbacks the break has to go, because the remaining instances must be seen. The danger is a second set of callbacks, which the break used to prevent. I guard the creation with the emptiness of the map of requested timeouts: it is empty only when the first status-requiring instance comes up, and that instance is put into it right after. The map takes a null timeout as well, so the guard holds even if the first instance has none. For the 0.1 and 0.5 example, the callbacks are still created once with 0.1, and the instance with 0.5 is now reported.

Timeouts are compared with equals after being held as an Object. For a numeric primitive or its wrapper that is the plain comparison. If the type turned out to be a decimal class whose equality depends on scale, 0.1 and 0.10 would count as different, so the return type of getAckTimeout is worth a look before a check turns this into an error.

Repeated allocation must not leave stale answers. Each recording replaces the set for its property, and when nothing is overruled the property is removed, so hasOverruledDataInstances is simply whether the map has entries. Before allocation both queries report nothing, and the comment on the getter says so. LdComSendSignal overrides both allocation methods, so its signals probably stay without a record unless they go through the base versions. That is acceptable, because the choices made there are its own.

A test should put two instances on one signal and pin down the chosen values together with the record: init values 0 and 5 give an entry with 5 and the first instance listed, while equal values give an empty set. It should also cover a null from the last instance, an instance with policy NONE being ignored, and timeouts 0.1 and 0.5 yielding exactly one set of callbacks. A second allocation after the values are aligned should clear the earlier finding.

@@ -4,8 +4,9 @@
  * C code that converts, sends or invalidates the data. The cached container from
  * getSignalContainer drives isTriggered, generateCall and the length check. Callback allocation
  * and service-needs entries both walk the combined set of intra- and inter-partition data
- * instances. Trace hooks are looked up by name in the shared IntermediateModel and are only
- * created when missing.
+ * instances. Since a signal carries only one init value, invalid value and ack timeout, both also
+ * record the instances that asked for something else. Trace hooks are looked up by name in the
+ * shared IntermediateModel and are only created when missing.
  */
 package lorlara.tresos.rte2.model.com.signals;
 
@@ -53,9 +54,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -64,6 +69,21 @@
 import javax.xml.bind.annotation.XmlIDREF;
 
 public class SendSignal extends AbstractComSignal {
+	/**
+	 * Properties that exist once per signal although every data instance feeding the signal may ask
+	 * for its own.
+	 */
+	public enum SharedProperty {
+		/** Init value of the service-needs entry; the last data instance decides. */
+		INIT_VALUE,
+
+		/** Invalid value of the service-needs entry; the last instance using invalidation decides. */
+		INVALID_VALUE,
+
+		/** Timeout of the outdated callback; the first instance requiring status decides. */
+		ACK_TIMEOUT
+	}
+
 	public SendSignal(Partition partition, SendSignalGroup sendSignalGroup, String name) {
 		super(partition, name);
 		m_sendSignalGroup = sendSignalGroup;
@@ -94,6 +114,12 @@
 	private final SendSignalGroup m_sendSignalGroup;
 
 	private Set<SwcExternalPTrigger> m_externalTriggerPoints = new LinkedHashSet<>(4);
+
+	/**
+	 * Data instances whose request was not used, by property. Filled during allocation; a property
+	 * without such instances has no entry.
+	 */
+	private final Map<SharedProperty, Set<PVariableDataInstance>> m_overruledDataInstances = new EnumMap<>(SharedProperty.class);
 
 	// null until the signal container has been looked up once
 	private Optional<SignalContainer> m_signalContainer = null;
@@ -172,6 +198,30 @@
 	}
 
 	/**
+	 * Returns the data instances that asked for another value of the given property than the one
+	 * used for the signal, in the order of getVariableDataInstances. Instances that ask for no
+	 * value are never contained. The set is empty until the service-needs entry (init and invalid
+	 * value) or the callbacks (ack timeout) have been allocated.
+	 */
+	public Set<PVariableDataInstance> getOverruledDataInstances(SharedProperty property) {
+		Set<PVariableDataInstance> overruledInstances = m_overruledDataInstances.get(property);
+
+		if (overruledInstances == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(overruledInstances);
+	}
+
+	/**
+	 * Returns true when at least one shared property was requested differently by the data
+	 * instances. The same allocation steps as for getOverruledDataInstances must have run.
+	 */
+	public boolean hasOverruledDataInstances() {
+		return !m_overruledDataInstances.isEmpty();
+	}
+
+	/**
 	 * Returns null when the instance has no network-representation or physical properties. The
 	 * conversion target pair carries only the signal's implementation type.
 	 */
@@ -265,16 +315,25 @@
 	@Override
 	public void allocateCallbacks() {
 		// The first data instance that requires status creates the acknowledge, error and outdated
-		// callbacks, using that instance's ack timeout. The break keeps a signal from getting a
-		// second set. The objects are created here and not kept.
+		// callbacks, using that instance's ack timeout. The check for an empty map keeps a signal
+		// from getting a second set. The objects are created here and not kept. Later instances
+		// only contribute their timeout to the comparison.
+		Map<PVariableDataInstance, Object> requestedTimeouts = new LinkedHashMap<>(4);
+		Object usedTimeout = null;
+
 		for (PVariableDataInstance de : getVariableDataInstances()) {
 			if (de.isStatusRequired()) {
-				new SignalTransAckCallback(m_partition, this, m_svcAsEntry);
-				new SignalTransErrCallback(m_partition, this, m_svcAsEntry);
-				new SignalTransOutdatedCallback(m_partition, this, m_svcAsEntry, de.getAckTimeout());
-				break;
-			}
-		}
+				if (requestedTimeouts.isEmpty()) {
+					new SignalTransAckCallback(m_partition, this, m_svcAsEntry);
+					new SignalTransErrCallback(m_partition, this, m_svcAsEntry);
+					new SignalTransOutdatedCallback(m_partition, this, m_svcAsEntry, de.getAckTimeout());
+					usedTimeout = de.getAckTimeout();
+				}
+				requestedTimeouts.put(de, de.getAckTimeout());
+			}
+		}
+
+		recordOverruledDataInstances(SharedProperty.ACK_TIMEOUT, requestedTimeouts, usedTimeout);
 	}
 
 	@Override
@@ -284,11 +343,16 @@
 
 		// Each pass overwrites the values, so the last instance decides the init value, even if it
 		// returns null. The invalid value comes from the last instance whose invalidation policy
-		// is not NONE.
+		// is not NONE. All requests are kept to find the instances that were overruled.
+		Map<PVariableDataInstance, ICValue> requestedInitValues = new LinkedHashMap<>(4);
+		Map<PVariableDataInstance, ICValue> requestedInvalidValues = new LinkedHashMap<>(4);
+
 		for (PVariableDataInstance de : this.getVariableDataInstances()) {
 			initValue = de.getActualInitValue(true);
+			requestedInitValues.put(de, initValue);
 			if (!HandleInvalidEnum.NONE.equals(de.getInvalidationPolicy())) {
 				invalidValue = de.getInvalidValue(status);
+				requestedInvalidValues.put(de, invalidValue);
 			}
 		}
 
@@ -300,8 +364,52 @@
 			m_svcAsEntry.setDataInvalidValue(new SingleValue(formatTransformedValue(invalidValue)));
 		}
 
+		recordOverruledValues(SharedProperty.INIT_VALUE, requestedInitValues, initValue);
+		recordOverruledValues(SharedProperty.INVALID_VALUE, requestedInvalidValues, invalidValue);
+
 		// The entry is appended even when neither value was set.
 		signals.add(m_svcAsEntry);
+	}
+
+	/**
+	 * Compares the values in the format written to the service-needs entry, so that values which
+	 * look the same to COM do not count as different.
+	 */
+	private void recordOverruledValues(SharedProperty property, Map<PVariableDataInstance, ICValue> requestedValues, ICValue usedValue) {
+		Map<PVariableDataInstance, Object> formattedValues = new LinkedHashMap<>(4);
+		Object formattedUsedValue = null;
+
+		for (Map.Entry<PVariableDataInstance, ICValue> request : requestedValues.entrySet()) {
+			if (request.getValue() != null) {
+				formattedValues.put(request.getKey(), formatTransformedValue(request.getValue()));
+			}
+		}
+
+		if (usedValue != null) {
+			formattedUsedValue = formatTransformedValue(usedValue);
+		}
+
+		recordOverruledDataInstances(property, formattedValues, formattedUsedValue);
+	}
+
+	/**
+	 * Replaces the record of the given property. A null request asks for nothing and is skipped,
+	 * whereas any request is overruled when the used value is null.
+	 */
+	private void recordOverruledDataInstances(SharedProperty property, Map<PVariableDataInstance, Object> requestedValues, Object usedValue) {
+		Set<PVariableDataInstance> overruledInstances = new LinkedHashSet<>(4);
+
+		for (Map.Entry<PVariableDataInstance, Object> request : requestedValues.entrySet()) {
+			if (request.getValue() != null && !Objects.equals(request.getValue(), usedValue)) {
+				overruledInstances.add(request.getKey());
+			}
+		}
+
+		if (overruledInstances.isEmpty()) {
+			m_overruledDataInstances.remove(property);
+		} else {
+			m_overruledDataInstances.put(property, overruledInstances);
+		}
 	}
 
 	public void addExternalTriggerPoint(SwcExternalPTrigger trgPoint) {
